The server-time reader in DateUtil promises null when the text is not one of the listed server formats. In practice it often returns a shorter, wrong reading instead. If a time cannot exist, such as hour 25, or if extra text follows the time, the reader quietly falls back to a shorter pattern. It then hands back midnight of that day, or the time without its seconds. Flash-sale start and end times can then be shown and counted from a wrong moment with no sign of the error. Any text that does not match a listed format in full should give null.

parseFromWhenDate trims the text, turns every 'T' into a space and cuts everything from the first '.' onward. It then tries each entry of SERVER_PATTERNS in order: dashed patterns before slashed ones, longest first within each. For each pattern it builds a non-lenient SimpleDateFormat and returns whatever format.parse(value) gives, moving to the next pattern only on a ParseException. The fallback order makes sense, but it rests on a wrong belief: that parse(String) only succeeds when the pattern matches the whole string.

SimpleDateFormat.parse(String) parses from index 0 and stops as soon as the pattern is used up. It throws only when it could not use up the pattern or a field value was rejected. Any text after the matched part is ignored. Turning off leniency only rejects field values that do not exist; it does not make the match cover the whole string. So a pattern that fails on the full text is simply passed over, and a shorter pattern later in the list can accept a prefix of that same text.

Take "2019-03-08 25:00". Under "yyyy-MM-dd HH:mm:ss" the seconds part finds no ':' and fails. Under "yyyy-MM-dd HH:mm" all the text is read, but hour 25 is rejected by the strict calendar. Under "yyyy-MM-dd" only "2019-03-08" is read, the rest is ignored, and the result is 8 March 2019 00:00. A second example is "2019-03-08T14:05:60". The seconds pattern rejects 60. "yyyy-MM-dd HH:mm" then reads "2019-03-08 14:05", ignores ":60", and returns 14:05. The javadoc says such text should give null. In the flash-sale screen these values feed the "开始时间"/"结束时间" labels and the time-left counting, so a bad server value shows up as a believable wrong time instead of a missing one.

The cause is that the whole-string check is missing, so that is what I add. A small private helper builds the strict format for one pattern and calls parse(value, position) with a ParsePosition starting at 0. It returns the date only when the parse gave a result and position.getIndex() equals value.length(). With the ParsePosition form, a failed parse returns null instead of throwing; this includes a field value rejected by the strict calendar. So the loop no longer needs try/catch. It just returns the first non-null result and otherwise tries the next pattern. After the change, both examples above run through all six patterns without a full match and return null. A valid "2019-03-08 14:05" still fails on the seconds pattern, because the ':' before the seconds is missing. It then fully matches "yyyy-MM-dd HH:mm" and gives 14:05. A plain "2019/03/08" still reaches its own pattern and gives midnight.

I considered another way: keep parse(String) and check the result by formatting it back and comparing the strings. That breaks on inputs the patterns accept but would format differently, such as "2019-3-8", which the numeric fields read happily but which formats back as "2019-03-08". Checking the parse position tests exactly "the pattern used up the text", which is the rule the javadoc states. It also leaves leniency handling where it already is. A new SimpleDateFormat per pattern per call stays as it is; that keeps the method safe off the main thread, unlike the shared SDF.

Edge cases: empty or blank text trims to "", every pattern fails at index 0, and the result is null as before. The '.' cut still happens first, so "2019-03-08T14:05:00.123" keeps working, and anything after the fraction point is still dropped as today. One behaviour a caller could notice: a zone marker written straight after whole seconds, such as "2019-03-08T14:05:00Z", used to come back as 14:05 local time with the zone ignored. Now it gives null. The class comment says the server writes times without a zone, so this should not affect real data, but it is worth knowing. PromoFlashSaleActivity and ToolsUtil probably already cope with null, since the method could return null before.

The new helper needs java.text.ParsePosition imported. ParseException stays, because parseStringToDate still catches it. I change nothing about parseStringToDate. It has the same prefix behaviour, but it parses with a format the caller passes in, and the birthday screens may depend on a longer server value being read by a shorter pattern. The javadoc of parseFromWhenDate is reworded so it says the whole text must match and shows what now gives null.

A test should pin down that "2019-03-08 25:00", "2019-03-08T14:05:60" and "2019-03-08 14:05:00abc" give null. It should also check that "2019-03-08T14:05:00.5", "2019-03-08 14:05", "2019/03/08 14:05:00" and "2019-03-08" still parse to the expected instants, and that null and "" still give null.

@@ -1,6 +1,7 @@
 package com.rendaro.mall.android.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,22 @@
     private DateUtil() {
     }
 
+    /**
+     * Parses value with pattern, strictly, and only when the pattern takes up the whole text.
+     * SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows,
+     * so "2019-03-08 25:00" would fall through to "yyyy-MM-dd" and come back as midnight.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String parseDateToString(Date date, SimpleDateFormat format) {
         return date == null ? "" : format.format(date);
     }
@@ -43,7 +60,9 @@
 
     /**
      * Reads a server time: "yyyy-MM-ddTHH:mm:ss" (fractions of a second dropped), or the same
-     * with a space or slashes, or a date alone. Null when the text is none of these.
+     * with a space or slashes, or a date alone. The whole text must match one of these: a time
+     * that does not exist, such as "2019-03-08 25:00", or anything left over after the time gives
+     * null instead of a shorter reading.
      */
     public static Date parseFromWhenDate(String text) {
         if (text == null) {
@@ -55,13 +74,11 @@
             value = value.substring(0, dot);
         }
         for (String pattern : SERVER_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
+                return date;
             }
+            // try the next pattern
         }
         return null;
     }
